The plug-in's tests only ever work against a single bill, "bill", with one field. Several behaviours are never actually checked:

- Switching to a different bill: nothing shows that the condition form and the field picker then build their content from the new bill's fields.
- Clearing the bill again: nothing shows that the "请选择业务单据。" error comes back.
- Closing the condition form without a result: the test does this but never checks that the row is left alone.
- Reopening the condition form: nothing shows it hands back the condition just saved.
- The 2000-character name limit: the exact boundary is never tried.

Extend the tests so all of these are checked, without loosening any existing check.

The tests register one bill in the static `FormView.BILL_FIELDS` map: "bill", whose only field is "amount", named 金额. The `clickWithBill` helper always selects that bill by writing a `DynamicObject` with number "bill" into row 1. It then sets the tag to "{}", clicks, and returns the custom params of the first open form. Every assertion about the condition form's `fieldNode` and the field picker's `operator` list therefore comes from one bill. A plug-in that ignored `number` and always used the first registered bill would still pass.

My first step is to register a second bill, "other", with a single field "rate" named 利率, next to the existing registration in the constructor. `BILL_FIELDS` is static, so it stays filled across test instances. That is harmless because every test writes the same two entries, and the header comment should say that.

The helper then needs to choose which bill it selects. I keep `clickWithBill(key)` with its current meaning, delegating to a two-argument `clickWithBill(key, number)`. The existing calls stay as they are.

I also add a small `openedParams()` helper that reads the custom params of the form at index 0 without touching the row. One new check needs this: reopening the condition form after a result was written. Going through `clickWithBill` there would reset the bill, which clears the condition and the tag, and then overwrite the tag with "{}". That would destroy exactly what the check is meant to see.

An alternative would be to make `BILL_FIELDS` hold several fields for "bill" and check ordering. The registration uses `Map.of`, whose iteration order is unspecified. Asserting an order of children or operators would make the test depend on hashing, not on the plug-in. One field per bill keeps every expectation exact.

The new test for the second bill does three things:

- It selects "other" and opens the field picker. The operator list must be exactly one map, key "rate" and name 利率.
- It closes that picker with an empty result, which the existing field-picker test shows records no error. It then opens the condition form for "other". The params must carry entityName "other" and conditionJson "{}", and the fieldNode must be `{"id":"other","type":"Condition","children":[{"id":"rate","name":"利率"}]}`. That is the same shape the existing assertion pins for "bill", with the zh_CN text as the name.
- It closes the condition form, sets the bill back to null, and clicks the field picker. The errors list must become exactly one "请选择业务单据。" and no form may be open. This checks that the no-bill check reads the current value rather than remembering that a bill was once set.

In the condition-form test, the first `closeForm(Map.of())` currently runs without any assertion. At that point `clickWithBill` has set the bill, which clears the condition and the tag, and then set the tag to "{}". An empty close should leave the row as condition null and tag "{}", and I assert that pair.

After the real result "金额 > 1" / `{"new":1}` is written, I add two checks:

- Row 0 must still hold null for both condition and tag. The writes go to the current row, which the constructor makes row 1, and row 0 is never touched.
- A plain `view.click("condition")` must open the form with conditionJson `{"new":1}`. The saved tag is what the form is handed on the next visit. Under the current lines the test never looks at the second opening at all.

The field-picker test covers a 2001-character name, which produces "操作数量过多, 超过文本最大长度限制(2000), 请重新选择。" and leaves both fields null. It does not cover 2000 characters, the largest value the message says is allowed.

I insert a boundary step after the existing null assertion: click, close with key "amount" and name `"x".repeat(2000)`. The errors list must still have size 1, because the earlier message stays and no new one is added. The row must read "amount" and the 2000-character string. If the plug-in compared with `>=` instead of `>`, this step would fail.

The following a,b selection overwrites both fields, so the rest of that test keeps its meaning. The final `operator_selected` check still sees "a,b" split into "a" and "b".

Edge cases:

- `clickWithBill` reads `openForms.get(0)`, so every new click must come after the previous form is closed. The second-bill test closes the picker before opening the condition form, and closes that before clearing the bill. I keep the helper's comment about this and move it onto the two-argument version.
- The null-bill step needs the form from the previous click closed, or the `openForms` emptiness check would be meaningless. That is why it follows a close.

No existing assertion is removed or weakened. Every original line of the three tests stays in place and only gains neighbours. The imports already cover `Arrays`, `List` and `Map`, so no new import is needed.

@@ -2,6 +2,8 @@
  * Tests how the plug-in handles the bill, condition and field-picker values, reading the outcomes
  * from FormView's errors and openForms lists and from entry row 1. JUnit builds a new instance for
  * each test, so each test gets its own plug-in, view and model, with two rows and row 1 current.
+ * FormView.BILL_FIELDS is static; every instance puts the same two bills, "bill" with amount (金额)
+ * and "other" with rate (利率), so sharing it between tests is harmless.
  */
 package kd.tmc.am.formplugin.base;
 
@@ -26,6 +28,7 @@
 
     InBusinessCheckConfigEditTest() {
         FormView.BILL_FIELDS.put("bill", Map.of("amount", new LocaleString("zh_CN", "金额")));
+        FormView.BILL_FIELDS.put("other", Map.of("rate", new LocaleString("zh_CN", "利率")));
         model.createNewEntryRow("entryentity");
         model.createNewEntryRow("entryentity");
         // IDataModel.setValue without a row writes to the current row, so making row 1 current
@@ -42,14 +45,24 @@
         return Arrays.stream(names).map(name -> model.getValue(name, 1)).toList();
     }
 
+    private Map<String, Object> clickWithBill(String key) {
+        return clickWithBill(key, "bill");
+    }
+
     /**
-     * Reads openForms at index 0, so it assumes no form is open; every earlier click in a test is
-     * either closed or showed nothing.
+     * Selects the bill with the given number, which BILL_FIELDS must hold, and resets the tag to {}
+     * before clicking. Reads openForms at index 0, so it assumes no form is open; every earlier click
+     * in a test is either closed or showed nothing.
      */
-    private Map<String, Object> clickWithBill(String key) {
-        model.setValue("billentity", new DynamicObject().set("number", "bill"), 1);
+    private Map<String, Object> clickWithBill(String key, String number) {
+        model.setValue("billentity", new DynamicObject().set("number", number), 1);
         model.setValue("savecondition_tag", "{}", 1);
         view.click(key);
+        return openedParams();
+    }
+
+    /** The params of the form at index 0, read without touching the row; the same rule applies. */
+    private Map<String, Object> openedParams() {
         return view.openForms.get(0).getCustomParams();
     }
 
@@ -82,10 +95,17 @@
         // The node takes each field's name from its zh_CN text because Lang.get() returns zh_CN;
         // here "bill" yields one child, amount, named 金额.
         assertEquals("{\"id\":\"bill\",\"type\":\"Condition\",\"children\":[{\"id\":\"amount\",\"name\":\"金额\"}]}", params.get("fieldNode"));
+        // Closing without a result leaves the row as the helper left it: no condition, tag {}.
         view.closeForm(Map.of());
+        assertEquals(Arrays.asList(null, "{}"), row("condition", "savecondition_tag"));
         view.click("condition");
         view.closeForm(Map.of("text", "金额 > 1", "json", "{\"new\":1}"));
         assertEquals(List.of("金额 > 1", "{\"new\":1}"), row("condition", "savecondition_tag"));
+        // The result lands on the current row only, and reopening hands the saved json back.
+        assertEquals(Arrays.asList(null, null),
+                Arrays.asList(model.getValue("condition", 0), model.getValue("savecondition_tag", 0)));
+        view.click("condition");
+        assertEquals("{\"new\":1}", openedParams().get("conditionJson"));
     }
 
     @Test
@@ -100,10 +120,31 @@
         view.closeForm(Map.of());
         assertEquals(List.of("操作数量过多, 超过文本最大长度限制(2000), 请重新选择。"), view.errors);
         assertEquals(Arrays.asList(null, null), row("entityfieldkey", "entityfieldname"));
+        // Exactly 2000 characters is still within the limit: it is written and no error is added.
+        view.click("entityfieldname");
+        view.closeForm(Map.of("key", "amount", "name", "x".repeat(2000)));
+        assertEquals(1, view.errors.size());
+        assertEquals(List.of("amount", "x".repeat(2000)), row("entityfieldkey", "entityfieldname"));
         view.click("entityfieldname");
         view.closeForm(Map.of("key", "a,b", "name", "A,B"));
         assertEquals(List.of("a,b", "A,B"), row("entityfieldkey", "entityfieldname"));
         // The saved key "a,b" comes back split on commas as operator_selected.
         assertEquals(List.of("a", "b"), clickWithBill("entityfieldname").get("operator_selected"));
     }
+
+    @Test
+    void formsFollowTheSelectedBillAndNeedItAgainOnceCleared() {
+        Map<String, Object> params = clickWithBill("entityfieldname", "other");
+        assertEquals(List.of(Map.of("key", "rate", "name", "利率")), params.get("operator"));
+        view.closeForm(Map.of());
+        params = clickWithBill("condition", "other");
+        assertEquals(List.of("other", "{}"), List.of(params.get("entityName"), params.get("conditionJson")));
+        assertEquals("{\"id\":\"other\",\"type\":\"Condition\",\"children\":[{\"id\":\"rate\",\"name\":\"利率\"}]}", params.get("fieldNode"));
+        view.closeForm(Map.of());
+        // Once the bill is null again the pickers refuse to open, whatever was selected before.
+        model.setValue("billentity", null, 1);
+        view.click("entityfieldname");
+        assertEquals(List.of("请选择业务单据。"), view.errors);
+        assertEquals(List.of(), view.openForms);
+    }
 }
